The news cache can only be refreshed as a whole. Storing a fresh list wipes every article the user has cached, so an app that has just loaded one module must either fetch all modules again or lose the others offline. There is also no way to read the cached articles of a single module, although every row records its module.

Please make it possible to read and to replace one module's articles on their own, for the current user only. An article that has moved between modules must not end up cached twice. The existing full and limited replaces must behave as before.

Each cached row carries ndModelID and ndModelName, and queryActivityModels already takes its list of modules from those columns with a select distinct. The write side makes no use of that. The only delete in the replace path has the condition ndCurUserID=?, so it always removes everything the user has, whatever the incoming list covers. A list that holds one module's articles therefore pushes out every other module, and since the modules are read from the same rows, they vanish from the module list too.

A concrete case shows it. Suppose the user has article 9 in module 1 and articles 12 and 15 in module 2, and a fresh list for module 2 holds 12 and 20. Today, passing that list to the replace deletes 9, 12 and 15 and stores 12 and 20, so article 9 is gone and module 1 no longer comes back from queryActivityModels. With a replace limited to module 2, only 12 and 15 are deleted, 12 and 20 are stored, and article 9 stays, so the user still has 20, 12 and 9 and both modules.

I could leave this to the caller: read everything through a cursor, swap the one module's articles in memory and store the merged list. That rewrites all rows to change a few, and it opens a gap between the read and the write that no transaction covers. The table already has the column to select on, so the narrower delete belongs here, inside the same transaction as the inserts.

The delete, the loop and the transaction handling are the same for both kinds of replace. What differs is which rows go first. So I move the body into a private replaceRows that takes the where clause and its arguments, and let replaceActivityDetailsLimited and the new replaceActivityDetailsOfModel each pass their own. The other shape I consider is a module id where null stands for all modules. I reject it because a caller who passes a null id by accident would then wipe the whole cache. With the explicit clause, the module condition is always there for the module replace.

Moved articles need more than the narrower delete. Take the same cache, and let the fresh list for module 2 hold 9 and 20, because article 9 has moved there. Deleting module 2 removes 12 and 15, but the old row of 9 still sits under module 1, and inserting the new one would leave the article cached twice. So before each insert the module replace also deletes the user's row with that ndID. The result is 9 and 20, both in module 2, and module 1 drops out of the module list because it has no articles left, which is correct. Binding String.valueOf(news.id) suits the comparison, as the ids are held as text.

That extra delete must not run for the full and limited replaces. They start from an empty set for the user, so there are no older copies to find, and if a list names the same id twice, both rows are stored today. Running the delete there would silently change that to one row. The dropOldCopies flag keeps those callers on exactly the statements they use now. ActivityListDao calls both of them with the signatures they have, and those stay as they are.

Some edges follow from rows being stored with the article's own module. If the list for module 2 contains an article whose model names module 3, it is saved under module 3, and its old row is dropped as well, so it is still cached only once. I prefer that to forcing the requested id onto it, which could pair one module's id with another's name. An empty list simply clears the module. Articles that arrive without a model would not show up when the module is read back; lists loaded per module probably fill it in, but that has to be checked where the new method is first called.

For reading, queryActivityDetailsByModel selects whole rows by user and module and orders them by abs(ndID) descending, so 10 comes before 9 even though the ids are text. It returns a raw cursor, and the caller closes it. The schema needs no change, so existing caches work at once.

A test should store two modules, replace one, and check that the other survives. It should cover the moved article, the empty list, and a second user whose rows remain untouched. It should also force an exception partway through the list and find the old rows still there, and confirm that a full replace with a repeated id still stores both rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached news articles in the newsDetail SQLite table, one row per article, tagged with the
- * current user id. A replace deletes that user's rows and inserts the new list in one transaction.
+ * current user id. A replace deletes that user's rows, either all of them or those of one module,
+ * and inserts the new list in one transaction.
  * The queries return raw cursors, which the caller must close.
  */
 package app.db;
@@ -29,6 +30,13 @@
 		return helper.getReadableDatabase().rawQuery(sql, new String[] { UserSession.userId });
 	}
 
+	/** The articles of one module, with the same columns and order as queryActivityDetails. */
+	public static Cursor queryActivityDetailsByModel(DatabaseHelper helper, String modelId) {
+		String sql = "select * from " + newsTable
+				+ " where ndCurUserID=? and ndModelID=? order by abs(ndID) desc";
+		return helper.getReadableDatabase().rawQuery(sql, new String[] { UserSession.userId, modelId });
+	}
+
 	/** Columns 0 module id, 1 module name. */
 	public static Cursor queryActivityModels(DatabaseHelper helper) {
 		String sql = "select distinct ndModelID,ndModelName from " + newsTable + " where ndCurUserID=? order by abs(ndModelID) asc";
@@ -43,12 +51,33 @@
 
 	/** Replaces the user's articles with the first count items, in one transaction. */
 	public static void replaceActivityDetailsLimited(DatabaseHelper helper, List<ActivityDetail> list, int count) {
+		replaceRows(helper, list, count, "ndCurUserID=?", new String[] { UserSession.userId }, false);
+	}
+
+	/**
+	 * Replaces the user's articles of one module with the list, in one transaction. Articles of
+	 * other modules stay cached, except that an article in the list loses its old row wherever that
+	 * row is. Each article is stored under its own module, so the list should hold only articles of
+	 * modelId. An empty list clears the module.
+	 */
+	public static void replaceActivityDetailsOfModel(DatabaseHelper helper, String modelId, List<ActivityDetail> list) {
+		replaceRows(helper, list, list.size(), "ndCurUserID=? and ndModelID=?",
+				new String[] { UserSession.userId, modelId }, true);
+	}
+
+	/**
+	 * Deletes the rows that where selects and inserts the first count items, in one transaction.
+	 * With dropOldCopies, a row of the user that has the id of a new item is deleted as well, even
+	 * if where does not select it.
+	 */
+	private static void replaceRows(DatabaseHelper helper, List<ActivityDetail> list, int count, String where,
+			String[] whereArgs, boolean dropOldCopies) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// The delete sits inside the transaction, so an exception in the loop restores the old
 			// rows instead of leaving them deleted.
-			db.delete(newsTable, "ndCurUserID=?", new String[] { UserSession.userId });
+			db.delete(newsTable, where, whereArgs);
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < count; i++) {
 				ActivityDetail news = list.get(i);
@@ -66,6 +95,12 @@
 				// article with no model stores "" for both.
 				cv.put("ndModelID", news.model == null ? "" : news.model.addressLine);
 				cv.put("ndModelName", news.model == null ? "" : news.model.city);
+				if (dropOldCopies) {
+					// An article that moved between modules still has a row under its old module, and
+					// would otherwise be cached twice.
+					db.delete(newsTable, "ndCurUserID=? and ndID=?",
+							new String[] { UserSession.userId, String.valueOf(news.id) });
+				}
 				db.insert(newsTable, null, cv);
 			}
 			db.setTransactionSuccessful();
